The player screen tests close the full player only with the system back action, so a Collapse button that did nothing, or that disturbed the paused song, would go unnoticed. Cover closing the player with that button: it should disappear, leave the song paused and unchanged, and come back from the mini bar in a usable state. The existing back and swipe checks must stay as strict.

The closing check in theMiniBarOpensThePlayerAndBackClosesIt goes through onBackPressedDispatcher, waits for idle, and then asserts that the Collapse node is no longer displayed. The button therefore serves there as a marker of whether the player is open, and is never pressed. Back handling and a button's click handler are probably wired separately in the screen, so a passing back case says little about the button a user is more likely to reach for.

The smallest useful answer is a case that presses Collapse through tap, which already waits for idle when the clock advances by itself. It needs the same question as the back case, whether the player is showing, and it asks it twice. Copying the runCatching expression with its explanation would be awkward, so I give that question a small private function, playerIsOpen, and let the back case use it too. The expression inside stays the same, so that check loses nothing. I keep this as a separate test and do not extend the back case, because a broken button should fail under its own name.

Take a Collapse button whose click does nothing. Under the present lines the back press still closes the player, the display assertion fails inside runCatching, isSuccess is false and assertFalse passes, so the fault is invisible. With the new case, tap leaves the node displayed, playerIsOpen returns true and assertFalse fails straight after the press. With a working button, playerIsOpen returns false there and returns true again once the mini bar has been clicked.

One edge needs care: runCatching turns any failure into false, not only a failed display check. If the description "Collapse" changed, the negative assertion alone could pass for the wrong reason. In the new case tap looks for that same description first, and a positive assertion follows the reopening, so the closed result is bracketed by two moments when the node has to be found. Closing should also be purely a matter of display, so the case pins the title at "Evening" and isPlaying at false after the press, and checks that the mini bar is displayed before using it to return.

Reopening should give a player that works, not merely one that is drawn. The case therefore checks that the texts include "Evening" and "Ann", then presses PlayingPlayPause and waits for isPlaying to become true. Since playback starts at that press, the frame clock has to be stepped by hand from then on, as theControlsActOnThePlayer does before its first tap; I switch auto-advance off only at that point, so the closing and reopening can still settle through waitForIdle. No new import is needed, and nothing outside these tests has to change.

@@ -97,6 +97,11 @@
         if (rule.mainClock.autoAdvance) rule.waitForIdle() else rule.mainClock.advanceTimeBy(500)
     }
 
+    // The Collapse button shows only while the full player is open. runCatching turns a failed
+    // display assertion into false, so a test can also check that the player is closed.
+    private fun playerIsOpen() =
+        runCatching { rule.shown(hasContentDescription("Collapse")).assertIsDisplayed() }.isSuccess
+
     private val playback get() = MusicServiceHolder.service!!.playback
 
     @Test
@@ -106,13 +111,31 @@
         assertTrue(rule.texts().containsAll(listOf("Evening", "Ann")))
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        // runCatching turns a failed display assertion into false, so the test can check that
-        // Collapse has disappeared.
-        assertFalse(runCatching { rule.shown(hasContentDescription("Collapse")).assertIsDisplayed() }.isSuccess)
+        assertFalse(playerIsOpen())
         // A swipe up on the mini bar opens it again.
         miniBar().performTouchInput { swipeUp(startY = bottom, endY = top - 300f, durationMillis = 100) }
         rule.waitForIdle()
         rule.shown(hasContentDescription("Collapse")).assertIsDisplayed()
+    }
+
+    @Test
+    fun theCollapseButtonClosesThePlayerAndKeepsTheSong() {
+        tap("Collapse")
+        assertFalse(playerIsOpen())
+        // Closing only hides the player: Evening stays the current song, and stays paused.
+        assertEquals("Evening", state.song.title)
+        assertFalse(state.isPlaying)
+        miniBar().assertIsDisplayed()
+        miniBar().performClick()
+        rule.waitForIdle()
+        assertTrue(playerIsOpen())
+        assertTrue(rule.texts().containsAll(listOf("Evening", "Ann")))
+        // The reopened player still controls the song. Playback starts here, so the clock is
+        // stepped by hand from now on.
+        rule.mainClock.autoAdvance = false
+        tap("PlayingPlayPause")
+        assertTrue(runPlayer { state.isPlaying })
+        assertEquals("Evening", state.song.title)
     }
 
     @Test
